The debug logger puts a file, line and method in front of each message, but that location is only right for the two-argument form. A plain one-argument call reports a line inside the logger itself, and a call that passes tag, message and throwable reports the method one step too far up, or fails when the stack is too short. Every logging form should name the code that made the call, with the same prefix format as now. Working out the prefix must never throw; if no such location exists, it should read "(unknown):".

The prefix comes from getLineIndicator(), which builds an exception and takes frame 3 of its stack trace. The comment above it spells out the assumption: frame 0 is the method itself, frame 1 is the three-argument level method, and frames 2 and 3 are whatever sits above. That lands on app code only when exactly one overload lies between the app and the three-argument form, as with d(tag, msg). The comment even admits that the reported location depends on how many overloads were passed through, so this is a known limit that makes the prefix misleading.

The short form is the one that suffers most. v(msg) hands over to v(null, msg), which adds one more frame, so frame 3 is v(String) in this class. SdkClient logs through the one-argument d in all the places I know of, so its lines probably all carry the same useless location. The direct three-argument call errs the other way: the app method is frame 2, and frame 3 is the method that called it.

Take a call on line 42 of Main.java, inside onCreate. With d(tag, msg) the prefix today is "(Main.java:42).onCreate:", which is right. With d(msg) from the same line, the prefix names LogUtil.java and the method d, with a line number inside the logger. Under the new code both give "(Main.java:42).onCreate:", because the frames belonging to LogUtil are skipped however many there are.

The second example is a crash. Suppose a Thread subclass calls d(tag, msg, tr) straight from its run method, and run is the outermost frame. The trace then holds three frames: getLineIndicator, d and run. Index 3 is past the end, so today the logger throws ArrayIndexOutOfBoundsException out of a debug statement. With the new lookup the first frame outside the class is index 3, so the prefix names run and the message is written.

I could have each overload pass its own depth, since there is already a variant of getLineIndicator that takes an index. That spreads a count over every overload and every level, and it breaks silently the next time somebody adds one. Searching for the first frame whose class is not LogUtil needs no counting at all. I compare against LogUtil.class.getName() and not a literal, so the check still holds if the class is renamed or moved to another package.

The indexed variant stays, but its number changes meaning: 0 is the code that called this class, 1 is that code's caller, and so on. The form without arguments simply asks for 0, so there is one lookup and one piece of formatting. It is private, so no other class can depend on the old numbering. The extra call between the two adds a frame, but that frame is also LogUtil and gets skipped like the rest.

When the index runs past the end of the stack, the method returns "(unknown):" and does not throw. This also covers an empty trace, which a runtime is allowed to return: the search stops at length 0 and the bound check catches it. A helper class in the app that wraps this logger will be reported as the caller, which is what d(tag, msg) already does in that position, and I leave it so. The two comments on the lookup and the class header describe frame counting or a vague location, so they have to be reworded to match. The cost is a short string comparison per leading frame, small next to creating the exception, and by the header the text is only written while DEBUG is true.

A test should call one level through its one-argument, format, throwable, two-argument and three-argument forms from a single method, with logging switched on, and check that each prefix carries that method's name and the test's own file. A further case should log from the outermost run method of a thread through the three-argument form and check that nothing is thrown. The two-argument result matters as a control, because it is already right and has to stay identical.

@@ -1,8 +1,9 @@
 /*
  * Debug logger whose overloads all reach the three-argument form of their level, filling a missing
  * tag, message or throwable with null. That form writes to android.util.Log under the fixed tag
- * "LogDebug", and only while DEBUG is true. It prefixes the text with a file, line and method
- * taken from the stack trace. The print family writes at error level, like e.
+ * "LogDebug", and only while DEBUG is true. It prefixes the text with the file, line and method
+ * of the code that called this class, whichever overload was used. The print family writes at
+ * error level, like e.
  */
 package cn.dallelin.util;
 
@@ -17,25 +18,42 @@
     private static final String TAG = "LogDebug";
 
     /**
-     * Frame 0 is this method and frame 1 is the three-argument level method; frames 2 and 3 are
-     * the next two callers up. The reported location therefore depends on how many overloads were
-     * passed through: d(tag, msg) called from app code reports that app method, giving text like
-     * "(Main.java:42).onCreate:".
+     * Location of the code that called this class, the same for every overload: d(msg),
+     * d(tag, msg) and d(tag, msg, tr) called from app code all report that app method, giving
+     * text like "(Main.java:42).onCreate:".
      */
     private static String getLineIndicator() {
-        StackTraceElement traceElement = (new Exception()).getStackTrace()[3];
+        return getLineIndicator(0);
+    }
+
+    /**
+     * Same format, for a frame further up: 0 is the code that called this class, 1 is the method
+     * that called that code, and so on. Frames of this class are not counted, so the number of
+     * overloads passed through does not matter. Gives "(unknown):" when the stack has no such
+     * frame, because a debug line must not fail over its own prefix.
+     */
+    private static String getLineIndicator(int traceIndex) {
+        StackTraceElement[] stack = (new Exception()).getStackTrace();
+        int index = firstCallerIndex(stack) + traceIndex;
+        if (index >= stack.length) {
+            return "(unknown):";
+        }
+        StackTraceElement traceElement = stack[index];
         return (new StringBuffer("(")).append(traceElement.getFileName()).append(":").append(traceElement.getLineNumber()).append(").")
                 .append(traceElement.getMethodName()).append(":").toString();
     }
 
     /**
-     * Same format, with the frame depth chosen by the caller; a depth past the end of the stack
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private static String getLineIndicator(int traceIndex) {
-        StackTraceElement traceElement = (new Exception()).getStackTrace()[traceIndex];
-        return (new StringBuffer("(")).append(traceElement.getFileName()).append(":").append(traceElement.getLineNumber()).append(").")
-                .append(traceElement.getMethodName()).append(":").toString();
+     * Index of the first frame that does not belong to this class, or the stack length if there is
+     * none.
+     */
+    private static int firstCallerIndex(StackTraceElement[] stack) {
+        String ownName = LogUtil.class.getName();
+        int index = 0;
+        while (index < stack.length && ownName.equals(stack[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     public static void v(String msg) {
